The Parcel code in SubCmplSettingsRspStruct is much harder to read than its job warrants. Each optional field, httpCode and body, is written and read inside a loop that can only run once. There are extra nested blocks, and the reader uses mutable temporaries. This hides the one thing a maintainer must check: that writer and reader agree on field order and presence markers. Please simplify the handling of both fields on both sides. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel handling for httpCode and body follows one simple rule: write 1 and then the value when the field is set, or write 0 alone when it is null. The reader does the reverse. The present code wraps each of these four steps in a do block that ends in while (false), so every body runs exactly once. Such a loop is only useful if something inside it breaks out early, and none of the four blocks contains a break or a continue. The loops therefore add a nesting level and a question for the reader, but no behaviour.

The writer adds a second layer. Inside the non-null branch, dest.writeInt(localhttpCode) and localbody.writeToParcel(dest, 0) each sit in a run block whose result nobody uses. The marker itself is written in two separate branches, so I have to read the whole if/else to see that exactly one marker int goes out in either case. I would rather have one statement that writes the marker, followed by the value when there is one. That puts the rule from the comment about 404 directly into the code.

On the reading side, local_httpCode and local_body are declared as var, start as null and are assigned at most once inside the loop. The httpCode case also goes through tmp_httpCode, which is copied straight into local_httpCode. Both are really a choice between a value and null, and an if expression bound to a val says exactly that. Neither variable needs to be mutable, because the only assignment to each is the one inside its own block.

I keep localhttpCode and localbody in the writer. Both httpCode and body are mutable properties, so the marker and the value should come from a single read of the property. The local also lets the compiler smart-cast localhttpCode to Int after the null check. For body, a safe call on localbody is enough, and the marker just before it is computed from the same local, so the two cannot disagree.

I considered a pair of generic helpers that take the value and a lambda for writing or reading it. With only two optional fields on each side, the helpers would take about as much code as they save, and a reader would have to jump to them to learn the layout. Parcel.writeValue would be shorter still, but it puts its own type information in the parcel and so changes the format. Plain statements in field order keep the two methods easy to compare.

Take httpCode 404 and a null body. Today the writer emits 1 and 404 for the code, then the contentType string, then 0 for the body. With the new lines, the marker expression gives 1, the if writes 404, contentType follows, the marker expression for body gives 0, and the safe call does nothing. The sequence is identical. Reading it back, the first readInt returns 1, so the second returns 404 and becomes local_httpCode. The 0 read after contentType makes local_body null.

The case that is easiest to get wrong is httpCode 0. It must write 1 and then 0, while a null code writes a single 0. Since the marker depends on the null check and not on the value, this still holds. On reading I keep the test as != 0 and do not tighten it to == 1, so any non-zero marker still counts as present. I also keep passing 0 as the flags argument to the nested writeToParcel, because forwarding the outer flags would be a separate change in behaviour.

Nothing else has to change, since no signature or field name is touched. A test should round-trip an instance with httpCode 404, one with 0 and one with null, each with and without a body, and compare the fields. It should also read the raw ints from a written parcel to pin down the markers, because a round trip alone would miss a layout change made on both sides at once.

@@ -39,37 +39,20 @@
             return
         }
         dest.writeString(apiPath)
-        do {
-            val localhttpCode = httpCode
-            // For example, httpCode 404 writes 1 then 404, while null writes just 0, so a 0 code
-            // stays distinct from a missing one.
-            if (localhttpCode != null) {
-                dest.writeInt(1)
-                run {
-                    dest.writeInt(localhttpCode)
-                }
-
-            } else {
-                dest.writeInt(0)
-            }
-        } while (false)
+        val localhttpCode = httpCode
+        // For example, httpCode 404 writes 1 then 404, while null writes just 0, so a 0 code
+        // stays distinct from a missing one.
+        dest.writeInt(if (localhttpCode != null) 1 else 0)
+        if (localhttpCode != null) {
+            dest.writeInt(localhttpCode)
+        }
 
         dest.writeString(contentType)
-        do {
-            val localbody = body
-            if (localbody != null) {
-                dest.writeInt(1)
-                run {
-                    // The nested body's fields follow the marker directly, with no class name, so
-                    // the reader must know the type in advance.
-                    localbody.writeToParcel(dest, 0)
-                }
-
-            } else {
-                dest.writeInt(0)
-            }
-        } while (false)
-
+        val localbody = body
+        dest.writeInt(if (localbody != null) 1 else 0)
+        // The nested body's fields follow the marker directly, with no class name, so
+        // the reader must know the type in advance.
+        localbody?.writeToParcel(dest, 0)
     }
 
     public companion object {
@@ -92,26 +75,17 @@
                     return result.result as SubCmplSettingsRspStruct
                 }
                 val local_apiPath = parcel.readString()
-                var local_httpCode: Int? = null
-                do {
-                    // Reads the marker written for httpCode; a 0 here leaves the code null.
-                    if (parcel.readInt() != 0) {
-                        val tmp_httpCode = parcel.readInt()
-
-                        local_httpCode = tmp_httpCode
-                    }
-                } while (false)
+                // Reads the marker written for httpCode; a 0 here leaves the code null.
+                val local_httpCode = if (parcel.readInt() != 0) parcel.readInt() else null
 
                 val local_contentType = parcel.readString()
-                var local_body: com.ss.android.ugc.sicily.gateway.sicily.SicilyV1CmplSettingsSubResponse? = null
-                do {
-                    if (parcel.readInt() != 0) {
-
-                        // The body is rebuilt through its own CREATOR, which reads exactly what
-                        // its writeToParcel wrote.
-                        local_body = SicilyV1CmplSettingsSubResponse.CREATOR.createFromParcel(parcel)
-                    }
-                } while (false)
+                val local_body = if (parcel.readInt() != 0) {
+                    // The body is rebuilt through its own CREATOR, which reads exactly what
+                    // its writeToParcel wrote.
+                    SicilyV1CmplSettingsSubResponse.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
 
                 // Values go in exactly as read, so null markers produce null fields.
                 return SubCmplSettingsRspStruct(
